The tests only check that a push opened while the app is in focus is not recorded when it arrives before the GL view is ready. Cover a focused open on an already-started manager, and check that a later out-of-focus open replaces the recorded push.

The existing tests cover two cases of the "last launched push" bookkeeping. The first test opens a single push out of focus on the started manager and sees it stored as "push-1" with type "remote". The second test builds a fresh manager before its GL callback, opens early-1 out of focus and early-2 in focus, and sees that the preferences still name early-1. That second assertion runs while both notifications are held, so it never checks the ordinary path. On a manager whose glInitialisedCallback has already run, nothing shows that a focused open reaches the engine with isAppInForeground true and still leaves the stored id alone. Nothing shows the opposite either: that a later out-of-focus open, such as "late", overwrites the stored id.

I could fold the focused case into the first test, but that test already covers tags, the enabled flag and a single delivery. A separate test on the manager that start() prepares keeps each scenario readable and gives the focused-after-ready case its own name. For the second gap, one assertion at the end of the held-notifications test is enough, because "late" is already opened there with appInFocus false.

In the new test, open(false, "away", {"a":1}) followed by open(true, "focused", {"b":2}) should give the received list "GLThread: {"a":1} false" then "GLThread: {"b":2} true". The preferences should still hold "away" with type "remote", which the file header describes as the rule: the id and type are stored unless the app was in focus. In the second test, after "late" is opened out of focus and the game thread drains, LAST_LAUNCHED_PUSH_ID should read "late" instead of the "early-1" asserted earlier. That pins down that storing happens per open and is not fixed by the first one.

The new test relies on start() having already awaited the game thread, so the started manager has its GL callback done and delivers straight away. No existing assertion is loosened or removed. The helpers open, awaitGameThread and preferences are reused as they are.

@@ -116,6 +116,18 @@
 	}
 
 	@Test
+	public void aFocusedOpenReachesTheEngineButKeepsTheStoredPush() throws Exception {
+		open(false, "away", "{\"a\":1}");
+		open(true, "focused", "{\"b\":2}");
+		awaitGameThread();
+		// Both reach the engine in order, the focused one with true as isAppInForeground.
+		assertEquals(List.of("GLThread: {\"a\":1} false", "GLThread: {\"b\":2} true"), ShadowPushManagerOneSignal.received);
+		// Only the out-of-focus open is recorded, so the preferences still name it.
+		assertEquals("away", preferences().getString("LAST_LAUNCHED_PUSH_ID", null));
+		assertEquals("remote", preferences().getString("LAST_LAUNCHED_PUSH_TYPE", null));
+	}
+
+	@Test
 	public void notificationsOpenedBeforeGlIsReadyWaitAndArriveInOrderAndAFocusedOneIsNotStored() throws Exception {
 		GLSurfaceView view = ServiceLocator.instance().getGLSurfaceView();
 		// This is a second manager made directly rather than the one ContextProvider holds, so its
@@ -137,5 +149,7 @@
 		awaitGameThread();
 		assertEquals(List.of("GLThread: {\"n\":1} false", "GLThread:  true", "GLThread: {} false"),
 				ShadowPushManagerOneSignal.received);
+		// "late" was opened out of focus after the held ones, so it is now the stored push.
+		assertEquals("late", preferences().getString("LAST_LAUNCHED_PUSH_ID", null));
 	}
 }
